The height values in a registration update come back exactly as the payload carried them. When only one unit system is filled in, the other comes back as 0. When the inch part is 12 or more, it is not carried into feet. Negative numbers pass straight through. The profile and registration screens copy these values directly into their constants and stored user rows, so a user can end up with a 0 cm height or "5 ft 14 in".

Height should always come back as a sensible, consistent set: centimetres, whole feet, and inches from 0 to 11. Whatever unit is missing should be filled in from the one that was sent.

Today `getHeightCm`, `getHeightFeet` and `getHeightInch` each return their backing field as it is. The three fields are package-access and are filled from the update payload. The header comment says they can be assigned outside the package only through reflection, which probably means a JSON deserializer. Nothing checks that the three fields agree, that they are in range, or that they are filled at all.

The screens that read this object rely on them. `HeightCM` and `HeightFeet` go into constants, and `HeightInch` is written into the stored values. The screens take the numbers as given.

There are three realistic bad shapes.

- **Only one unit system is sent.** A user who registered in centimetres may arrive with `HeightFeet` and `HeightInch` at 0. A user who registered in feet may arrive with `HeightCm` at 0. The other unit then reads as zero height.
- **Inches not carried into feet.** A client that stores total inches, or adds an inch past 11, can produce `HeightFeet` 5 and `HeightInch` 14.
- **Negative values.** A value like -1 has no meaning as a height, but it still flows through.

I want the fix to stay inside the getters and leave the fields alone. The fields are what a reflective serializer would read and write. If I rewrote them at assignment time, I would change what the object sends back out if it is ever re-serialized, and I don't want to touch that format. Normalising on read keeps the stored payload exactly as received. Callers still call the same three methods with the same `int` return type, so their code compiles unchanged. They just get usable numbers in the broken cases.

I also considered a setter-style normaliser run after parsing. Nothing in this class is invoked after deserialization, though, and callers would have to remember to run it. Deriving on read needs no cooperation.

For the imperial pair, I will compute one total in inches. Negative feet and inches are clamped to 0, then combined as feet times 12 plus inches. If that total is 0 and `HeightCm` is positive, the total comes from centimetres divided by 2.54, rounded to the nearest inch.

- `getHeightFeet` returns the total divided by 12.
- `getHeightInch` returns the remainder, so it is always between 0 and 11.

For centimetres:

- `getHeightCm` keeps returning `HeightCm` whenever it is positive.
- Otherwise it converts the clamped imperial total at 2.54 cm per inch, rounded to the nearest centimetre.
- When nothing usable is present, this gives 0, the same result as an empty payload today.

The conversion factor becomes a private static final constant. Being static, it is not an instance field, so a field-based JSON mapper will almost certainly ignore it and the payload shape stays the same.

Some examples:

- `HeightCm` 0, `HeightFeet` 5, `HeightInch` 10: today this gives 0, 5, 10. Afterwards the total is 70 inches, so centimetres become round(177.8) = 178, with 5 and 10 unchanged.
- `HeightCm` 180 with both imperial fields 0: today this gives 180, 0, 0. Afterwards, 180 / 2.54 is about 70.87, which rounds to 71 inches, giving 180, 5, 11.
- `HeightFeet` 5 and `HeightInch` 14: this becomes 6 feet 2 inches.
- `HeightInch` -1 with `HeightFeet` 6: this reads as 6 feet 0 inches.

One judgment call: when both `HeightCm` and the imperial pair are positive but disagree, I do not reconcile them. Each side is returned on its own terms, with only the inch carry applied. Picking a winner would silently overwrite a value the user actually entered. Reconciliation is a product decision, not an input-validation one.

Rounding keeps the rules simple. I don't try to make cm → in → cm round-trip exactly; a derived value is only filled in when its own field is empty. Overflow from absurdly large feet values is not a concern at human scale, and I leave it alone.

The header comment gets a sentence saying the height getters normalise and fill in missing units, so nobody assumes they are raw field reads any more. The new constant and helper get short comments of their own.

Tests should pin down:

- the four examples above;
- the all-zero payload still giving 0, 0, 0;
- a positive `HeightCm` being returned untouched even when the imperial values disagree;
- `getHeightInch` never leaving the range 0 to 11.

@@ -5,6 +5,8 @@
  * UpdatedBy as ints. Outside this package only WeightSettings and UserProfilePicture have setters;
  * the other package-access fields can be assigned only by code in this package or through
  * reflection.
+ * The height getters never return raw payload values: negative parts count as missing, inches
+ * of 12 or more are carried into feet, and a unit system left at zero is derived from the other.
  */
 package com.obbetia.connect.healthmanager.core.json;
 
@@ -20,6 +22,11 @@
 	 int HeightCm;
 	 int HeightFeet;
 	 int HeightInch;
+	 /**
+	  * Centimetres in one inch, used to fill in whichever height unit the payload leaves empty.
+	  * Being static, it is not part of the JSON.
+	  */
+	 private static final double CM_PER_INCH = 2.54;
 	 String Email;
 	 String Password;
 	 String CreatedDate;
@@ -91,14 +98,30 @@
 	public String getDOB() {
 		return DOB;
 	}
+	/**
+	 * Returns HeightCm when it is positive; otherwise converts the feet and inch values, with
+	 * negative parts counted as zero, rounded to the nearest centimetre. Returns 0 when no
+	 * usable height was sent.
+	 */
 	public int getHeightCm() {
-		return HeightCm;
-	}
+		if (HeightCm > 0) {
+			return HeightCm;
+		}
+		int inches = Math.max(HeightFeet, 0) * 12 + Math.max(HeightInch, 0);
+		return (int) Math.round(inches * CM_PER_INCH);
+	}
+	/**
+	 * Returns whole feet of the normalised height, so extra inches are carried over and a
+	 * height sent only in centimetres is converted.
+	 */
 	public int getHeightFeet() {
-		return HeightFeet;
-	}
+		return totalHeightInches() / 12;
+	}
+	/**
+	 * Returns the inches left over after whole feet, always between 0 and 11.
+	 */
 	public int getHeightInch() {
-		return HeightInch;
+		return totalHeightInches() % 12;
 	}
 	public String getEmail() {
 		return Email;
@@ -182,4 +205,16 @@
 	public void setUserProfilePicture(UserProfilePicture userProfilePicture) {
 		UserProfilePicture = userProfilePicture;
 	}
+	/**
+	 * Total height in inches from the feet and inch values, with negative parts counted as
+	 * zero. When they give nothing and HeightCm is positive, the centimetre value is converted
+	 * and rounded to the nearest inch instead.
+	 */
+	private int totalHeightInches() {
+		int total = Math.max(HeightFeet, 0) * 12 + Math.max(HeightInch, 0);
+		if (total == 0 && HeightCm > 0) {
+			total = (int) Math.round(HeightCm / CM_PER_INCH);
+		}
+		return total;
+	}
 }
